On Android 6 to 9, if someone refuses the camera or storage permission and ticks "Don't ask again", the home screen leaves them stuck. Every later tap on the banner editor, the saved files or the sticker creator shows the same "please allow" toast, and nothing else happens. The app offers no way to reach the setting that would fix it.

In that case the app should offer to open its settings page. When the person returns with both permissions granted, the screen they originally picked should open.

That choice should also survive the activity being recreated meanwhile.

The home screen routes three targets through onClick, and on API 23 to 28 each one goes through startAfterPermissions. That method adds the two checkSelfPermission results. When the sum is not PERMISSION_GRANTED it calls requestPermissions with request code 10 and returns. The result comes back in onRequestPermissionsResult. There, a denied or empty grantResults shows a long toast ("For Create Banner, Please allow Camera and Storage permission") and returns. Otherwise it starts the activity recorded in selectedAction.

The gap is the permanent refusal. Once a person has denied with "Don't ask again", the platform answers requestPermissions at once with a denial and shows no dialog. So every tap walks the same path. The network check passes, selectedAction is set, startAfterPermissions requests, and onRequestPermissionsResult shows the toast. The toast tells the person to allow the permissions, but nothing in the app leads to the only place where that can still be done, which is the app's page in system settings. The feature is effectively dead for that person until they find the settings page on their own.

Here is a concrete run under the present lines. Camera is permanently denied and storage is granted. The person taps the birthday banner tile, so selectedAction becomes 1. The request returns with grantResults of 0 for WRITE_EXTERNAL_STORAGE and -1 for CAMERA. The condition grantResults[1] != PERMISSION_GRANTED is true, so the toast appears and the method returns. The next tap gives exactly the same outcome, and so does every tap after it.

What I want is a way to tell, inside the result callback, that a refusal is permanent. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal. It is false before the very first request, true after an ordinary denial, and false again once "Don't ask again" is chosen or a policy forbids the permission. Because I only ask it after a result has come back denied, the "never asked" case cannot arise. A false answer there means the system dialog will not come back. I put that test in a small helper. It walks permissions and grantResults together, bounded by both lengths, and reports true as soon as it finds a denied entry whose rationale is false. An empty array, which the existing comment describes as an interrupted request, gives false, so an interruption never leads to the settings prompt.

When the helper reports a permanent refusal, the denial branch shows an AlertDialog from appcompat. The dialog explains that the permissions are turned off and offers "Open Settings" and "Cancel". I keep the existing toast in front of it, unchanged, rather than replacing it. A plain denial then looks exactly as it does today, and only the stuck case gains the extra dialog. Anything that currently checks for that toast after a denial still finds it.

"Open Settings" sends an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs the Uri, Settings, DialogInterface and AlertDialog imports. The call sits in the file's usual try/catch with printStackTrace, because a few builds lack that settings screen, and a missing screen should not crash the home screen. I launch it with startActivityForResult under its own request code, 11, so that I know when the person comes back.

The settings screen never sets a result, so resultCode means nothing. On return, onActivityResult checks the two permissions again with checkSelfPermission. This time I check each permission against PERMISSION_GRANTED separately instead of summing them, because that is easier to read. If both are granted, it starts the target recorded in selectedAction, using the same three-way branch the file already uses twice. I keep the branch inline to match the two existing copies rather than pulling it into a helper. A helper would only make sense if the other two copies moved to it as well, and that is a separate cleanup.

Before starting anything, onActivityResult repeats the network check from onClick, with the same "No Internet connection!" toast. The targets were only ever reached after that check, and a trip through settings can take long enough for the connection to drop. If either permission is still refused on return, nothing happens and no new request is made. Re-requesting there would bounce straight back into another permanent denial and another dialog, which would feel like a loop.

The return trip exposes a weakness that exists today in a milder form. selectedAction lives only in a field that starts at 0. The activity can be destroyed and recreated while the system permission dialog is up, for example on rotation, or while the person is away in settings under memory pressure. The field then comes back as 0. The present onRequestPermissionsResult treats 0 as the else case, so someone who tapped "My files" before rotating would land in CreateStickerActivity.

I fix that by saving selectedAction in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null, defaulting to 0. With the saved value of 2, the same run now opens MyfilesActivity. As a further guard, onActivityResult does nothing when selectedAction is 0, so a settings round trip never starts a screen the person did not choose. I do not add that guard to onRequestPermissionsResult. That callback only follows a request from startAfterPermissions, and with the value now restored it sees the real choice.

The field's javadoc says onClick sets it before any permission request. I extend that comment to say the value is also kept across recreation. The comment in startAfterPermissions, which says nothing starts until the result arrives, remains true. Starting from settings is a separate path.

Under the new lines, the earlier run goes like this. With the permanently denied camera, the tap on the banner tile still shows the toast. The rationale check for CAMERA then returns false, so the dialog appears. The person chooses "Open Settings" and allows the camera. On return, onActivityResult gets request code 11. The network is up, both checks return PERMISSION_GRANTED, and selectedAction is 1, so BirthdayBannerActivity starts. If they choose "Cancel", nothing further happens and the home screen stays as it is. With an ordinary first denial, where the rationale is true, the toast alone appears, as before.

Caller-visible behaviour stays compatible. selectedAction, startAfterPermissions, onRequestPermissionsResult and onBackPressed keep their names and signatures, and code that sets selectedAction directly and then calls these methods gets the same starts and toasts as today. The only new visible effects are the dialog after a permanent denial, the restored choice after recreation, and the start after returning from settings. I leave the existing grantResults[1] access untouched, since the request always asks for exactly two permissions.

A test should pin down the following. A denied result for which shouldShowRequestPermissionRationale is false shows the dialog, and the toast still appears. A denied result with the rationale true shows only the toast. An empty grantResults shows no dialog. onActivityResult with code 11 starts the activity matching selectedAction values 1, 2 and 3 when both permissions are granted. It starts nothing when a permission is still denied, when selectedAction is 0, or for another request code. Finally, saving state with selectedAction 2 and recreating yields 2 again.

@@ -11,14 +11,17 @@
 import com.google.firebase.FirebaseApp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -41,9 +45,13 @@
 
     /**
      * 1 means the banner editor, 2 the saved files, and 3 or any other value the sticker creator;
-     * onClick sets it before any permission request.
+     * onClick sets it before any permission request, and it is kept across recreation so the
+     * right screen still starts after the permission dialog or the settings screen.
      */
     public int selectedAction = 0;
+    private static final String KEY_SELECTED_ACTION = "selected_action";
+    // Request code for the app settings screen opened after a permanent permission refusal.
+    private static final int SETTINGS_REQUEST_CODE = 11;
     public Button videoDemoButton, moreAppsButton;
     public TextView createStickerText;
 
@@ -51,6 +59,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getInt(KEY_SELECTED_ACTION, 0);
+        }
         Boolean deleteFlag = DeleteFlags.deleted;
         videoDemoButton = findViewById(R.id.videoDemo);
         moreAppsButton = findViewById(R.id.moreApps);
@@ -188,6 +199,11 @@
             // refusal.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "For Create Banner, Please allow Camera and Storage permission", Toast.LENGTH_LONG).show();
+                // After "Don't ask again" the system dialog never returns, so offer the settings
+                // screen as the only way left to grant the permissions.
+                if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
                 return;
             }
             if (selectedAction == 1) {
@@ -201,6 +217,77 @@
                 startActivity(createstickerintent);
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ACTION, selectedAction);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so the permissions are checked again on return.
+        if (requestCode != SETTINGS_REQUEST_CODE || selectedAction == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No Internet connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedAction == 1) {
+            Intent intent = new Intent(this, BirthdayBannerActivity.class);
+            startActivity(intent);
+        } else if (selectedAction == 2) {
+            Intent galleryIntent = new Intent(this, MyfilesActivity.class);
+            startActivity(galleryIntent);
+        } else {
+            Intent createstickerintent = new Intent(this, CreateStickerActivity.class);
+            startActivity(createstickerintent);
+        }
+    }
+
+    /**
+     * A denied permission whose rationale is no longer offered was refused with "Don't ask again"
+     * (or by policy). An empty result array gives false.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Camera and Storage permission are turned off for this app. Open Settings and allow them to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
